When a screen gives the exercise bar any tip text, exercises are switched off, because the start flag is worked out from whether the tip is empty. A course that is open for exercises therefore cannot show a notice on the bar, and exercises cannot be closed without also supplying a text. Let callers state whether exercises may start separately from the tip, both when they obtain the bar's Fragment and when they refresh it. Existing calls must keep sending exactly what they send today.

The message to the exercise component already carries two separate facts: can_start_exercise says whether the learner may begin, and unlearn_tip carries the text. This class ties them together. Both getExerciseBtnFragment and refreshExerciseView run TextUtils.isEmpty over the tip and put true for an empty one and false for anything else. The receiving side gets two keys, but a caller here has only one input that drives both, so two of the four combinations can never be sent.

Take the tip "Course closes on Friday" on a course the learner may still practise in. Today both methods put can_start_exercise as false, so the notice costs the learner the exercises. The only way to get true is to pass null or "", and then the notice is gone. With the flag given on its own, the same tip and a flag of true put can_start_exercise as true and unlearn_tip as "Course closes on Friday". In the other direction, a null tip with a flag of false now sends false with no text, where the present rule can only send true.

I want the flag as an explicit boolean parameter on an additional form of each method. The alternative the code suggests is to keep one input and teach the isEmpty check about kinds of tip, for instance by a prefix or a list of harmless texts. That would make the decision hang on wording meant for display, which probably changes with language. Changing the present signatures is no better, since every caller would have to supply a flag it has never thought about.

The present signatures therefore stay and pass the result of the old rule into the new form. That rule is written out twice today, once per method, and I would rather it live in one small private method that both short forms use. The two copies could otherwise drift apart, and then the bar would be built with one answer and refreshed with another. For existing callers nothing moves: null and "" still give true, any other text still gives false, and the tip goes out as received. A tip of a single space still counts as text, as it does now.

Both methods have to gain the option together. If only the Fragment call took the flag, a bar opened with a notice and exercises enabled would be switched off by the first refresh, because the refresh would derive false from the same tip. The same trap remains for a screen that mixes the forms, so the comment on the new refresh should tell callers to use it whenever the bar was obtained with an explicit flag. I do not remember the earlier flag inside this class: the methods are static, and a stored value per course would go stale.

The new Fragment form has two booleans side by side, canStartExercise and then isShowQa, and a swapped pair would compile. I put the start flag directly after the tip because those two belong together, and the parameter names make the order readable. The forms differ in their number of arguments, so a null tip or a null map cannot make a call ambiguous. No key is added or renamed, so the message format stays put. What still has to be checked is whether the exercise component displays the tip when the flag is true; it probably treats the two keys independently, but this class cannot guarantee that.

A test should capture the parameters handed to the event for both methods. For the short forms it should pin null, "" and a real text to true, true and false. For the explicit forms it should cover a text with true and a null tip with false, and check that unlearn_tip arrives unaltered each time. The file's opening comment says both methods derive the flag from the tip, which would no longer be the whole truth, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Talks to the exercise component through app-factory events. A synchronous event returns the
- * exercise-bar Fragment, and triggerEvent sends a refresh with the same start flag. Both methods
- * derive can_start_exercise from the unlearn tip.
+ * exercise-bar Fragment, and triggerEvent sends a refresh with the start flag. Both methods derive
+ * can_start_exercise from the unlearn tip unless the caller passes the flag itself.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -19,16 +19,16 @@
     public ExerciseUtil() {}
 
     public static Fragment getExerciseBtnFragment(Context context, String courseId, String unlearnTip, boolean isShowQa, Map<String, String> qaParamsUuid) {
+        return getExerciseBtnFragment(context, courseId, unlearnTip, canStartWithTip(unlearnTip), isShowQa, qaParamsUuid);
+    }
+
+    // Takes the start flag apart from the tip, so a notice can be shown while exercises stay open,
+    // or exercises can be closed without a text.
+    public static Fragment getExerciseBtnFragment(Context context, String courseId, String unlearnTip, boolean canStartExercise, boolean isShowQa, Map<String, String> qaParamsUuid) {
         Fragment fragment = null;
         MapScriptable param = new MapScriptable();
         param.put("course_id", courseId);
-        // TextUtils.isEmpty treats null and "" alike, so either one enables exercises; any tip
-        // text, such as one from CourseEnrollUtil.getUnLearnTip, disables them.
-        if (TextUtils.isEmpty(unlearnTip)) {
-            param.put("can_start_exercise", true);
-        } else {
-            param.put("can_start_exercise", false);
-        }
+        param.put("can_start_exercise", canStartExercise);
         param.put("unlearn_tip", unlearnTip);
         param.put("is_show_qa", isShowQa);
         // The Q&A map is written to a single string before it goes into the event parameters.
@@ -43,17 +43,25 @@
 
     //刷新练习条模块信息
     public static void refreshExerciseView(Context context, String courseId, String unlearnTip) {
+        refreshExerciseView(context, courseId, unlearnTip, canStartWithTip(unlearnTip));
+    }
+
+    // Use this form when the Fragment was obtained with an explicit start flag; the form without
+    // the flag would derive it from the tip again.
+    public static void refreshExerciseView(Context context, String courseId, String unlearnTip, boolean canStartExercise) {
         MapScriptable param = new MapScriptable();
         param.put("course_id", courseId);
-        if (TextUtils.isEmpty(unlearnTip)) {
-            param.put("can_start_exercise", true);
-        } else {
-            param.put("can_start_exercise", false);
-        }
+        param.put("can_start_exercise", canStartExercise);
         param.put("unlearn_tip", unlearnTip);
         // Sends the same course id, start flag and tip as the Fragment call, without the Q&A keys,
         // and reads no result.
         AppFactory.instance().triggerEvent(context,"com.nd.ele.exercise.RefreshTopView",param);
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so either one enables exercises; any tip
+    // text, such as one from CourseEnrollUtil.getUnLearnTip, disables them.
+    private static boolean canStartWithTip(String unlearnTip) {
+        return TextUtils.isEmpty(unlearnTip);
+    }
+
 }
